The load-game dialog can show one thing for a slot and do another. Slot labels are computed once, when the dialog is created, but a tap reads the saved level again at that moment. If the stored level changes while the dialog exists, or the same dialog is shown again, the label and the loaded level can disagree. A slot that turns empty keeps its old label. Empty slots also stay enabled, so they look tappable even though a tap does nothing. Labels should reflect the saved data each time the dialog appears, a tap should load exactly the level shown, and empty slots should not look tappable.

Today the dialog reads Prefers twice per slot, at two different times. In onCreate it calls Prefers.getLevel(mContext, n) for slots 1 to 3 and, for any nonzero level, writes "Level:" plus Utility.getPlaceByLevel(level) into the slot's TextView. In onClick each slot case calls Prefers.getLevel again and launches SushiChain with whatever that second read returns. Nothing ties the two reads together, so the text on screen is not guaranteed to describe what the tap starts.

The first cause is that the label code lives in onCreate, and a Dialog runs onCreate only once per instance. If the same instance is dismissed and shown again, its labels stay as they were when it was first built. The callers I know of build a fresh LoadGameDialog each time, so this is not their usual path, but nothing in the class stops reuse. The second cause is the update rule itself: a label is only written when the level is nonzero. A slot that had a level and later reads 0 keeps the stale "Level:..." text, while a tap on it silently does nothing.

Here is a concrete case. Slot 2 holds level 4 when the dialog is created, so its label shows "Level:" plus the place for 4. If the stored value becomes 7 before the tap, the present code launches SushiChain with level=7 under a label that still names level 4. If it becomes 0, the label still names level 4 and the tap is ignored. With the new code the labels are refreshed on every show, and a tap uses the value captured at that refresh. So the tap sends level=4, matching the label, and a slot that reads 0 at show time goes back to its empty text and cannot be tapped.

Empty slots have a smaller problem of their own. Their LinearLayouts get the click listener and stay enabled, so a touch is accepted and probably shows whatever pressed feedback the layout has. Then onClick finds level 0 and does nothing. Disabling the slot view when its level is 0 makes it look and act unresponsive, which fits the behaviour the class comment already describes: empty slots ignore taps.

I see two possible fixes. One keeps the double read and re-reads Prefers on every tap, updating the label if the value changed. That still lets a tap launch something the user never saw. The other reads once per show, keeps the three levels in a field, and drives both the labels and the launches from that snapshot. I prefer the second: the user chooses based on what is on screen, and the snapshot is exactly what is on screen. The read moves into onStart, which Dialog calls every time it is shown. onCreate has run before the first onStart, so the views are already looked up.

To put an empty slot back to its default text, I need that text. onCreate captures each level TextView's initial getText() into an array before any label is written. onStart then restores it for a slot that reads 0 instead of leaving it alone. onCreate also keeps the three slot layouts and the three level views in arrays, so the refresh can be one loop over slots 0 to 2. It passes slot + 1 to Prefers.getLevel, because the stored slots are numbered from 1. The time/money TextViews stay as they are; this fix does not touch them.

The three slot cases in onClick collapse into calls to one private helper that takes the slot index. The launch steps in the helper keep their order: the host is finished, SushiChain is started with FLAG_ACTIVITY_CLEAR_TOP and the "level" extra, and the dialog is dismissed last. I move the existing comment about that order along with the code. The comment about reusing the switch-scoped level variable in the slot 2 case stops being true because the variable is gone, so it goes. The "for example" line in that comment is reworded so that it refers to the level shown rather than the level stored. The helper still checks for 0 even though empty slots are disabled. That costs nothing and keeps the method safe if something calls it directly.

Edge cases: the helper reads mSlotLevels, which is only filled in onStart, and a click can only reach onClick after the dialog is shown, so the array always holds fresh values by then. The field starts as three zeros, so even a hypothetical early call would be a no-op. The back button and the clear-slots registration keep their current handling; the clear-slots button still has no case in onClick, and that is outside this fix. Public names stay the same, the constructor is unchanged, and the dialog is still a LoadGameDialog, so code that constructs it or checks its type behaves the same.

A test should store a level in slot 1, show the dialog, check the label, change the stored level, and tap slot 1. The started intent should carry the level from show time. A second test should store 0 in a slot and check that its layout is disabled and its text is the layout default. A third should dismiss and re-show one instance after changing Prefers and check that the label follows the new value.

@@ -26,6 +26,20 @@
 	 * Host activity, kept so that a slot tap can finish it and so that Prefers reads through it.
 	 */
 	private Activity mContext = null;
+	
+	/**
+	 * Levels read from Prefers for slots 1, 2 and 3 the last time the dialog was shown; 0 means
+	 * an empty slot. Taps launch exactly these levels, so a slot loads what its label shows.
+	 */
+	private int[] mSlotLevels = new int[3];
+	
+	private LinearLayout[] mSlotViews = null;
+	private TextView[] mSlotLevelViews = null;
+	
+	/**
+	 * The layout's default level texts, restored on slots that are empty.
+	 */
+	private CharSequence[] mEmptyLevelTexts = null;
 	
     public LoadGameDialog(Context context) 
     {
@@ -66,26 +80,29 @@
         TextView tvLevel_3 = (TextView)findViewById(R.id.tv_load_game_slot3_level);
         TextView tvTimeMoney3 = (TextView)findViewById(R.id.tv_load_game_slot3_time_money);
         
-        String strLevel;
-        // A level of 0 means an empty slot; slots 1, 2 and 3 are each read and labelled the same
-        // way.
-        int level = Prefers.getLevel(mContext, 1);
-        if (level != 0) {
-        	strLevel = "Level:" + Utility.getPlaceByLevel(level);
-        	tvLevel_1.setText(strLevel);
-        }
-        
-        level = Prefers.getLevel(mContext, 2);
-        if (level != 0) {
-        	strLevel = "Level:" + Utility.getPlaceByLevel(level);
-        	tvLevel_2.setText(strLevel);
-        }
-        
-        level = Prefers.getLevel(mContext, 3);
-        if (level != 0) {
-        	strLevel = "Level:" + Utility.getPlaceByLevel(level);
-        	tvLevel_3.setText(strLevel);
-        }
+        mSlotViews = new LinearLayout[] { ll_1, ll_2, ll_3 };
+        mSlotLevelViews = new TextView[] { tvLevel_1, tvLevel_2, tvLevel_3 };
+        mEmptyLevelTexts = new CharSequence[] { tvLevel_1.getText(), tvLevel_2.getText(), tvLevel_3.getText() };
+    }
+    
+    @Override
+    protected void onStart()
+    {
+    	super.onStart();
+    	
+    	// Slots are re-read every time the dialog is shown, not only when it is first created, so
+    	// the labels always match the levels that a tap will load. A level of 0 means an empty slot.
+    	for (int slot = 0; slot < mSlotLevels.length; slot++) {
+    		int level = Prefers.getLevel(mContext, slot + 1);
+    		mSlotLevels[slot] = level;
+    		if (level != 0) {
+    			mSlotLevelViews[slot].setText("Level:" + Utility.getPlaceByLevel(level));
+    		} else {
+    			mSlotLevelViews[slot].setText(mEmptyLevelTexts[slot]);
+    		}
+    		// An empty slot ignores taps, so it should not look tappable either.
+    		mSlotViews[slot].setEnabled(level != 0);
+    	}
     }
     
 	public void onClick(View view) {
@@ -95,47 +112,35 @@
     		break;
     		
     	case R.id.ll_load_game_slot1:
-    		int level = Prefers.getLevel(mContext, 1);
-    		if (level != 0) {
-    			// Order matters here: the host is finished first, then SushiChain is started with
-    			// FLAG_ACTIVITY_CLEAR_TOP and the level extra, and the dialog is dismissed last.
-    			// For example, if slot 1 holds level 4, the intent carries level=4.
-    			mContext.finish();
-    			Intent i = new Intent(getContext(), SushiChain.class);
-    			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			i.putExtra("level", level);
-    			getContext().startActivity(i);
-    			dismiss();
-    		}
+    		loadSlot(0);
     		break;
     		
     	case R.id.ll_load_game_slot2:
-    		// Reuses the level variable declared in the slot 1 case, because Java scopes it to the
-    		// whole switch; it is assigned here before it is read.
-    		level = Prefers.getLevel(mContext, 2);
-    		if (level != 0) {
-    			mContext.finish();
-    			Intent i = new Intent(getContext(), SushiChain.class);
-    			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			i.putExtra("level", level);
-    			getContext().startActivity(i);
-    			dismiss();
-    		}
+    		loadSlot(1);
     		break;
     		
     	case R.id.ll_load_game_slot3:
-    		level = Prefers.getLevel(mContext, 3);
-    		// Same steps as slots 1 and 2: nothing happens for level 0, and each Intent i lives
-    		// only inside its own if block.
-    		if (level != 0) {
-    			mContext.finish();
-    			Intent i = new Intent(getContext(), SushiChain.class);
-    			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			i.putExtra("level", level);
-    			getContext().startActivity(i);
-    			dismiss();
-    		}
+    		loadSlot(2);
     		break;
     	}
 	}
+	
+	/**
+	 * Starts SushiChain with the level that the given slot index (0 for slot 1) held when the
+	 * dialog was shown. Nothing happens for an empty slot.
+	 */
+	private void loadSlot(int slot) {
+		int level = mSlotLevels[slot];
+		if (level != 0) {
+			// Order matters here: the host is finished first, then SushiChain is started with
+			// FLAG_ACTIVITY_CLEAR_TOP and the level extra, and the dialog is dismissed last.
+			// For example, if slot 1 showed level 4, the intent carries level=4.
+			mContext.finish();
+			Intent i = new Intent(getContext(), SushiChain.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("level", level);
+			getContext().startActivity(i);
+			dismiss();
+		}
+	}
 }
